The JSON round trip only covers sparsely filled documents. The one fully populated document, with its own nameSort, roles, tags and extra field maps, is split and rebuilt in memory but never written or read. A field lost or renamed in JSON could therefore go unnoticed. Please cover the populated document and both of its partial updates in JSON too, and make sure the updates still rebuild the original after being read back. Reading should also be shown to fail when indexType is absent and when a full document lacks its required fields. Keep every existing check.

The JSON checks live inside the loop of the first test. For each document in a list, the loop writes it with JustSocialSolrDocument as the declared type, looks for the indexType tag and the id, reads the text back, and compares both value and class. That is a good set of checks, but the id is fixed to doc-1 and the code can only be reached from that loop, so no other document in the class benefits from it.

The second test holds the richer material: restricted roles, an explicit nameSort of "minutes", tags, searchableFields, additionalFields and a directParentId. All it does with them is convert. The content update is compared with an expected object, and the metadata update is turned back into a full document using contentUpdate.content. Every step happens between objects in memory, so nothing there says whether these optional fields survive being written and read.

That matters because a missing optional field is easy to overlook. If a field is left unset in a document, it has its default before writing, and it probably gets the same default when the JSON lacks it. The two objects then compare equal even if the field is never written at all. Only a document that sets the field to something other than the default can expose the loss.

nameSort shows this well. The comment after the loop in the first test says the sparse document's nameSort is taken from name. Suppose the field were dropped on reading: the sparse document would come back with the name again and still be equal. The populated one has the name "Minutes" and nameSort "minutes", so it would come back with "Minutes" and the comparison would fail. Under the present lines that second case never runs; with the populated document going through JSON it does.

I move the loop body into a private helper, assertRoundTrip, which takes the document and the id expected in the JSON. The assertions are the same as before, with the id now a parameter, and the loop passes doc-1 so its documents are held to exactly what they are held to today. Copying the five or so statements into the second test would also work, but then two versions of the same check could drift apart, and the comments about the declared type would need to be kept in both.

The helper returns the object it has read, typed as the caller's own document class. Because it has already asserted that the classes match, the cast at the end is safe, and a reified type parameter keeps it a checked cast. The return value is what lets the second test continue with a metadata update and a content update that have really been through JSON, instead of only comparing them and throwing them away.

In the second test I keep the in-memory rebuild as it stands, because it isolates a conversion mistake from a serialization mistake. After it, the original and both updates each go through the helper with doc-2, and the full document is rebuilt from the two halves that were read. If the in-memory assertion passes and a later one fails, the fault is in the JSON side, which is a useful thing to learn from the failure alone.

Equality after a round trip does not settle everything, since a field written under a wrong key and read from the same wrong key would still compare equal. So I also look at the text of the populated document for nameSort and for its three linked ids. parentId is space-2, visibleByParentId is space-3 and directParentId is folder-2; since the values differ, two of them being swapped would show up. Writing these ids as bare strings follows what the comment in the first test already states for parentId.

The populated values need a little sharpening for this new use. visibleForRoles and tags each hold a single element, which is enough for a conversion but weak for JSON: a collection reduced to its first entry would look perfect. With two entries in each, such a loss breaks the comparison. For tags, a list, a change of order breaks it as well, while the roles are a set and order rightly does not count.

On the failure side there is one case today, a tag of deleteUpdate that matches no kind. The input {"id":"doc-1","content":"text"} is a different situation: it carries everything the two-argument content update is built from, but no tag. Guessing a kind from the remaining fields would be the wrong answer, and at present nothing pins that down. The new case expects JsonMappingException for it, the same type as the existing case.

The other new case uses a valid tag with too little behind it: fullIndex together with only an id and a content. The tag selects the full document, which also needs a name, an app, a type and dates, so reading has to fail instead of producing a half-filled object. I assert the exception type only and not its message, because the wording belongs to Jackson and may differ between versions.

The comment at the top counts the tests and describes the last one as the unknown tag, so it has to be rewritten to cover the populated round trip and the two extra failures. No new import is needed, as the assertions and mapper calls are all in use already. The one thing I still have to check by running the class is that the model really round-trips searchableFields and additionalFields; I expect it probably does, and if not, the test has found something worth fixing in the model.

@@ -2,8 +2,9 @@
  * Checks how the three document kinds serialize and convert. The first test writes each kind,
  * expects its indexType tag and id in the JSON, and then reads it back as an equal object of the
  * same class. The second test splits a fully populated document into metadata and content updates
- * and rebuilds the original from them. The third expects reading to fail when indexType names no
- * known kind.
+ * and rebuilds the original from them, first in memory and then from updates that went through
+ * JSON. The remaining tests expect reading to fail when indexType names no known kind, when it is
+ * absent, and when a full document lacks its required fields.
  */
 package de.braretix.search.shared.model
 
@@ -39,6 +40,25 @@
         content = "text",
     )
 
+    /**
+     * Writes the document, expects its indexType tag and the given id in the JSON, and reads it
+     * back as an equal object of the same class. Returns the object that was read, so that a test
+     * can go on working with what came through JSON.
+     */
+    private inline fun <reified T : JustSocialSolrDocument> assertRoundTrip(document: T, id: String): T {
+        // Writes with the interface as the declared type, which is the same type the document
+        // is read back as below.
+        val json = mapper.writerFor(JustSocialSolrDocument::class.java).writeValueAsString(document)
+        assertTrue(json.contains("\"indexType\":\"${document.indexType}\""), json)
+        assertTrue(json.contains("\"id\":\"$id\""), json)
+        // The reader gets only the JSON, so it must choose the concrete class from the
+        // indexType tag alone.
+        val read = mapper.readValue<JustSocialSolrDocument>(json)
+        assertEquals(document, read)
+        assertEquals(document::class, read::class)
+        return read as T
+    }
+
     @Test
     fun `each kind writes its indexType and reads back as its own class`() {
         val documents = listOf(
@@ -47,16 +67,7 @@
             JustSocialContentAtomicUpdateSolrDocument(SearchableId("doc-1"), "text"),
         )
         for (document in documents) {
-            // Writes with the interface as the declared type, which is the same type the document
-            // is read back as two lines later.
-            val json = mapper.writerFor(JustSocialSolrDocument::class.java).writeValueAsString(document)
-            assertTrue(json.contains("\"indexType\":\"${document.indexType}\""), json)
-            assertTrue(json.contains("\"id\":\"doc-1\""), json)
-            // The reader gets only the JSON, so it must choose the concrete class from the
-            // indexType tag alone.
-            val read = mapper.readValue<JustSocialSolrDocument>(json)
-            assertEquals(document, read)
-            assertEquals(document::class, read::class)
+            assertRoundTrip(document, "doc-1")
         }
         // Even when written with its concrete type, the full document still carries the fullIndex
         // tag, the nameSort taken from name, and parentId as a bare string.
@@ -75,12 +86,12 @@
             tenantId = TenantId("tenant-1"),
             visibleByParentId = SearchableId("space-3"),
             visibilityRestricted = true,
-            visibleForRoles = setOf("editor"),
+            visibleForRoles = setOf("editor", "reader"),
             restrictedVisibleForRoles = setOf("admin"),
             nameSort = "minutes",
             content = "body",
             parentId = SearchableId("space-2"),
-            tags = listOf("tag"),
+            tags = listOf("tag", "draft"),
             searchableFields = mapOf("author" to listOf("Ann")),
             additionalFields = mapOf("lang" to listOf("de")),
             directParentId = SearchableId("folder-2"),
@@ -91,6 +102,20 @@
         // from the content update. The result must equal the original with all its optional fields
         // intact.
         assertEquals(original, original.toMetadataAtomicUpdateSolrDocument().toFullUpdateSolrDocument(contentUpdate.content))
+
+        // The same must hold for updates that were written and read in between.
+        assertRoundTrip(original, "doc-2")
+        val readMetadata = assertRoundTrip(original.toMetadataAtomicUpdateSolrDocument(), "doc-2")
+        val readContent = assertRoundTrip(contentUpdate, "doc-2")
+        assertEquals(original, readMetadata.toFullUpdateSolrDocument(readContent.content))
+
+        // The name is "Minutes", so the lower-case value can only come from the nameSort passed
+        // in. The three linked ids differ, so a swap between them would show.
+        val originalJson = mapper.writeValueAsString(original)
+        assertTrue(originalJson.contains("\"nameSort\":\"minutes\""), originalJson)
+        assertTrue(originalJson.contains("\"parentId\":\"space-2\""), originalJson)
+        assertTrue(originalJson.contains("\"visibleByParentId\":\"space-3\""), originalJson)
+        assertTrue(originalJson.contains("\"directParentId\":\"folder-2\""), originalJson)
     }
 
     @Test
@@ -101,4 +126,21 @@
             mapper.readValue<JustSocialSolrDocument>("""{"indexType":"deleteUpdate","id":"doc-1","content":"text"}""")
         }
     }
+
+    @Test
+    fun `a document without indexType fails to read`() {
+        assertFailsWith<JsonMappingException> {
+            // Apart from the absent tag this is a complete content update, but the kind must not
+            // be guessed from the remaining fields.
+            mapper.readValue<JustSocialSolrDocument>("""{"id":"doc-1","content":"text"}""")
+        }
+    }
+
+    @Test
+    fun `a full document without its required fields fails to read`() {
+        assertFailsWith<JsonMappingException> {
+            // The tag is known, but name, app, type and the dates are missing.
+            mapper.readValue<JustSocialSolrDocument>("""{"indexType":"fullIndex","id":"doc-1","content":"text"}""")
+        }
+    }
 }
